The fireworks effect measures time as float seconds since initialize, and that count grows for as long as the wallpaper runs. After a few days the float can no longer resolve a single frame, so the particles move in visible jerks until the effect is initialized again. The animation should stay as smooth after weeks as it is in the first minute, without any action from the user. Bursts already in the air must finish normally, never vanishing or jumping, and new bursts must keep coming. It is fine if the burst rhythm occasionally starts afresh.

At present drawParticles computes currentTime as (System.nanoTime() - startTimeNanos) / 1000000000f. The subtraction is done on Longs and is exact, but the division converts the difference to a Float, which keeps only 24 significant bits. The start time is set in initialize and nowhere else that matters for a running effect, so the value only grows. The same currentTime stamps new particles through emit and goes to the shader through updateMatrixTimeAndTexture.

Some values show the damage. At 2.5 seconds the result is 2.5 and neighbouring floats are far closer together than any frame. After one week the elapsed time is 604,800 seconds, and floats of that size are 0.0625 seconds apart. A frame at 60 frames per second lasts about 0.0167 seconds, so roughly four frames in a row get the same time and then the particles jump. After about three days, from 262,144 seconds on, the spacing is already 0.03125 seconds, which is two frames. A wallpaper can plausibly live that long without its surface being created again.

Computing in Double on the Kotlin side does not help, because the time is probably a float uniform in the shader and the particle stamps are probably floats in the buffer. The precision would be lost one step later. What has to stay small is the number itself, so the clock must start again from time to time.

Simply moving startTimeNanos forward is wrong, though, because the particles in the buffer carry stamps from the old clock. A particle stamped at 1799 and drawn at time 3 would have an age of minus 1796 seconds. Clearing the buffer at that moment avoids the negative age but cuts off every burst in mid-air. The stamps and the clock that made them therefore belong together, and I tie them into one object: ParticleGeneration holds its start time, its FireworkExplosion and its ColoredParticleBuffer of 10,000 particles.

The renderer then keeps two references. currentGeneration receives all new bursts. When its age reaches 1800 seconds, advanceGenerations moves it to retiringGeneration and creates a fresh one that starts at the present instant. The retiring generation gets no more bursts but is still drawn with its own clock, so the particle stamped at 1799 is drawn at 1803 three seconds after the handover and has the correct age of 4 seconds. New bursts in that same frame are stamped with 3. Between 1024 and 2048 seconds floats are about 0.00012 seconds apart, which is far below one frame.

The emitter is replaced along with the buffer on purpose. FireworkExplosion probably remembers when it last fired, and if it kept a stamp near 1800 while the clock fell back to 0, it could stay silent for half an hour. A new instance behaves as it does right after initialize, so the only trace is that the burst rhythm starts afresh once every half hour. The alternative of reusing one spare buffer has a similar flaw, because it would still contain stamps from an earlier clock. Allocating a buffer every 30 minutes is cheap by comparison, and the old one becomes garbage once its reference is dropped. That holds if ColoredParticleBuffer owns only client memory, which still has to be checked.

The retiring generation is dropped once the current one is 10 seconds old. That figure has to exceed the lifetime of the longest-lived particle. Firework particles probably fade within a few seconds, but the fade lives in the shader, so the constant has to be checked against it and carries a comment saying so. During those 10 seconds there are two draw calls per frame instead of one. Their order does not affect the picture, since the blend function adds onto the destination with GL_ONE.

A wallpaper may also go without drawing for a long time. If the next draw comes after an hour, the current age is 3600, the handover happens at once, and the old buffer is drawn for up to 10 seconds although its particles have long expired. That should be harmless, because expired particles in the buffer are probably already invisible today. If a handover was still in progress when drawing stopped, the older retiring generation is either dropped or overwritten on the next draw, so there are never more than two.

I read System.nanoTime() once per frame and pass it to everything, so both generations are drawn at the same instant and a burst is still drawn with exactly the time that stamped it. initialize has to clear retiringGeneration as well as create a new current generation; otherwise a second initialize shortly after a handover would keep drawing particles from before it. The constructor is unchanged, so MyGLSurfaceView still creates the renderer with just a context. Before the first handover the elapsed time is computed with the same formula as today.

A test should pin down the handover: just under 1800 seconds the same generation stays current, and at 1800 a new one starts at 0 while the old one is still drawn at 1800. At an age of 10 seconds only the current one is left. It should also check that initialize leaves no retiring generation behind. Since the time comes straight from System.nanoTime(), such a test needs to set a generation's start time far in the past, and the drawing itself needs a GL context.

@@ -1,8 +1,10 @@
 /*
  * Draws the fireworks effect as additively blended, textured particles with OpenGL ES 2.0.
- * initialize must run first, since it fills the lateinit fields with the shader, texture, emitter
- * and a 10,000-particle buffer, and it starts the clock. resize sets the projection. Each draw may
- * spawn a burst and then renders all particles with the elapsed time in seconds. onTouchCancel
+ * initialize must run first, since it fills the lateinit fields with the shader, texture and the
+ * first generation of particles. A generation is an emitter, a 10,000-particle buffer and the clock
+ * that stamps them; it is replaced every half hour, because float seconds grow too coarse over days.
+ * resize sets the projection. Each draw may spawn a burst and then renders all particles with the
+ * elapsed time of their own generation in seconds. onTouchCancel
  * turns blending off and releases the shader program.
  */
 package app.fx.fireworks
@@ -21,11 +23,11 @@
     var context: Context
 ) : BaseEffectFilter() {
 
-    private var startTimeNanos = 0L
     private lateinit var particleShaderProgram: ParticleShaderProgram
-    private lateinit var particleBlowExplosion: FireworkExplosion
     private var textureId = 0
-    private lateinit var particleSystem: ColoredParticleBuffer
+    private lateinit var currentGeneration: ParticleGeneration
+    // Gets no new bursts and is drawn only until its last particles have faded.
+    private var retiringGeneration: ParticleGeneration? = null
     private val projectionMatrix = FloatArray(16)
     private val viewMatrix = FloatArray(16)
     private val mvpMatrix = FloatArray(16)
@@ -36,9 +38,10 @@
         // so overlapping particles brighten.
         GLES20.glBlendFunc(GLES20.GL_SRC_COLOR, GLES20.GL_ONE);
         particleShaderProgram.use()
-        // Nanoseconds since initialize are divided by 1e9, so 2,500,000,000 ns gives 2.5 s. This
-        // same value stamps new particles and is passed to the shader.
-        val currentTime = (System.nanoTime() - startTimeNanos) / 1000000000f
+        // One reading serves the whole frame, so new particles are stamped with the same time that
+        // is passed to the shader, and both generations are drawn at the same instant.
+        val nowNanos = System.nanoTime()
+        advanceGenerations(nowNanos)
         Matrix.setIdentityM(viewMatrix, 0)
         // Moves the scene 5 units back, so the emitter's z = 0 plane lies between the near (1) and
         // far (10) planes set in resize.
@@ -47,12 +50,30 @@
             viewMatrix, 0)
         // Emission happens before the buffer is bound and drawn, so a new burst appears on the
         // frame it is made.
-        particleBlowExplosion.emit(particleSystem, currentTime)
+        currentGeneration.explosion.emit(currentGeneration.particles,
+            currentGeneration.secondsAt(nowNanos))
+        retiringGeneration?.let { drawGeneration(it, nowNanos) }
+        drawGeneration(currentGeneration, nowNanos)
+        GLES20.glDisable(GLES20.GL_BLEND)
+    }
+
+    // Particles keep the stamps of the clock they were made with, so the clock is never reset under
+    // them: a new generation starts at 0 while the old one runs on until its particles are gone.
+    private fun advanceGenerations(nowNanos: Long) {
+        val age = currentGeneration.secondsAt(nowNanos)
+        if (age >= GENERATION_SECONDS) {
+            retiringGeneration = currentGeneration
+            currentGeneration = ParticleGeneration(nowNanos)
+        } else if (age >= RETIRING_SECONDS) {
+            retiringGeneration = null
+        }
+    }
+
+    private fun drawGeneration(generation: ParticleGeneration, nowNanos: Long) {
         particleShaderProgram.updateMatrixTimeAndTexture(mvpMatrix,
-            currentTime, textureId)
-        particleSystem.bindAttributes(particleShaderProgram)
-        particleSystem.draw()
-        GLES20.glDisable(GLES20.GL_BLEND)
+            generation.secondsAt(nowNanos), textureId)
+        generation.particles.bindAttributes(particleShaderProgram)
+        generation.particles.draw()
     }
 
     override fun draw() {
@@ -80,9 +101,8 @@
         )
         textureId = TextureLoader
             .loadTexture(context, "textures/flare.png")
-        particleBlowExplosion = FireworkExplosion()
-        particleSystem = ColoredParticleBuffer(10000)
-        startTimeNanos = System.nanoTime()
+        retiringGeneration = null
+        currentGeneration = ParticleGeneration(System.nanoTime())
     }
 
     override fun onTouchCancel() {
@@ -90,5 +110,19 @@
         particleShaderProgram.release()
     }
 
+    private class ParticleGeneration(private val startTimeNanos: Long) {
+        val explosion = FireworkExplosion()
+        val particles = ColoredParticleBuffer(10000)
+
+        // 2,500,000,000 ns after the start gives 2.5 s.
+        fun secondsAt(nowNanos: Long) = (nowNanos - startTimeNanos) / 1000000000f
+    }
+
+    private companion object {
+        const val GENERATION_SECONDS = 1800f
+        // Has to be longer than any particle stays visible.
+        const val RETIRING_SECONDS = 10f
+    }
+
 
 }
